Fix `getSelection` for shelves where two sublists ask for the same thing, meaning an equal `reference`, `itemId` and `shelf` in their first selection. Today a successful reply is stored in the first of them every time, so the second stays empty and is requested again without end. A failed request can remove several sublists, even loaded ones, while reporting one position. Each sublist should get its own request and result, with every removal reported at its own position. A reply whose sublist is already loaded should change nothing and report position -1. The callback signature stays the same.

`getSelection` picks the first sublist whose first selection has no series, requests its content, and finds the sublist again when the reply arrives. The picking step and the finding step use different rules. Picking asks whether `series` is null or empty. Finding only compares `reference`, `itemId` and `shelf` of the first selection with those of `new`, and never asks whether the sublist it has found still needs series. As long as those three values are unique on a shelf, the two rules lead to the same sublist. When they are not unique, the rules diverge.

Take a shelf with two sublists, both with reference "a", no `itemId`, no `shelf` and no series. The first call picks index 0, and a 200 reply with three series fills index 0 and reports `(shelf, 0, false)`. The next call picks index 1, because that one is still empty. Its reply enters the loop in `onResponse`, which matches index 0 first, stores the series there again, sets `pos` to 0 and breaks. Index 1 is still empty, so the next call picks it once more. While the server keeps answering with series, this never ends: the chain repeats the same request and the second sublist never gets its content.

`onFailure` has the same weak match, with a different result. Its loop does not stop at the first match, so it removes whatever else carries the same three values and does not directly follow a removed sublist, including a sublist whose series are already loaded. It also keeps only the last index in `position`. With sublists "a", "b", "a", all pending, a failure for "a" removes index 0, which leaves "b", "a", and then removes index 1. The callback runs once with position 1 and `true`, although two sublists are gone. A caller that keeps a displayed list in step through that position would miss one removal.

The loop also advances after `removeAt`, so it skips the element that slides into the freed index. If a loaded "a" sits directly before a pending "a", a failed request removes the loaded one at index 0, and the loop then ends without reaching the pending one. The content that was there is lost, and the sublist that actually failed is requested again.

The cause is the same in both handlers, so I want one lookup that both of them use. It returns the index of the first sublist whose first selection has no series and whose three values equal the requested ones, or -1. That is the picking condition plus the key comparison. If the shelf has not changed since the request was sent, the first sublist that meets it is exactly the one that was picked: an earlier match would itself have been picked.

With that lookup, the first example ends as it should. The first reply fills index 0. The second finds index 0 already loaded, passes over it, fills index 1 and reports `(shelf, 1, false)`. Nothing is pending after that, so the chain stops after two requests. More generally, a reply that finds its sublist either stores a non-empty list or removes the sublist, and in both cases that sublist no longer counts as pending.

In `onFailure` the handler now removes only the index it finds. For "a", "b", "a", the first failure removes index 0 and the callback gets position 0. The shelf is then "b", "a", and the remaining "a" gets its turn after "b". If "b" loads and the second "a" also fails, that one is removed at index 1 and reported as position 1. Every removal has its own callback, and the position is valid for the list as it was just before that removal. The price is one request for each duplicate instead of one failure clearing several, which seems fair to me, since a later request may well succeed.

I considered applying one reply to all equal sublists, which would save requests. It would need several callbacks per reply, with indices that shift as sublists are removed. `MainRepositoryImpl` passes its callback straight into `getSelection`, so I prefer to keep the existing rhythm of one reply and one callback. I also considered comparing object identity with `new`. That would stop the endless loop as well, but it would depend on nobody replacing a sublist with an equal copy during a request, and it would let a late failure remove a sublist that has since been loaded.

Late replies are the one further difference a caller can notice. If two chains run on the same shelf, the second may answer for a sublist the first has already filled. Today that reply overwrites the series or removes the sublist. With the new lookup it matches nothing unless another equal sublist is still pending, so the shelf stays as it is and the callback gets -1, with `false` from `onResponse` and `true` from `onFailure`. Both handlers already start from -1 and pass it on when nothing matches, so the value itself is not new, but it is worth checking that the callback tolerates it.

The lookup fits best as a local function inside `getSelection`. There it can use `shelf` and `selection` directly, and both handlers of the anonymous `Callback` can call it without arguments. It does repeat the emptiness test from the `firstOrNull` predicate, so the comment above that predicate should say that the two must agree. If they drifted apart, the chain could again pick something that the reply cannot find.

The rules for judging a reply do not change. A successful response with at least one series fills the first selection, and an empty list, a null body or an error code drops the sublist. For a shelf without duplicates and with a single chain, the positions and flags are the same as before. For instance, a 200 with an empty list for the only "a" at index 2 still gives `(shelf, 2, true)`.

A test should pin down the duplicate case first: two equal pending sublists with successful replies give exactly two requests, positions 0 and 1, and series in both. A second should fail "a" in "a", "b", "a" and expect position 0 with "b", "a" left. A third should place a loaded sublist before an equal pending one, fail the request, and check that the loaded one keeps its series while position 1 is reported. An empty reply for that same shelf should also remove index 1 only.

@@ -4,6 +4,7 @@
  * body for it. In the asynchronous reply it either stores the returned series or removes the
  * sublist from the shelf, then calls back and starts again on the same shelf. The chain stops once
  * no sublist is pending, so the shelf is changed in place over several network round trips.
+ * Sublists that ask for the same selection are each loaded by a request of their own.
  */
 package fr.torrolix.izneo.data.repository
 
@@ -21,7 +22,8 @@
 @Deprecated(message = "Usage of ApiServiceV8")
 class ShelfSelectionManagerOld @Inject constructor(private val mApiServiceV8: ApiServiceV8) {
 
-    // Loads the series of the first selection still without any, then calls itself again for the next one
+    // Loads the series of the first selection still without any, then calls itself again for the next one.
+    // Each reply changes at most one sublist, and the callback gets its position, or -1 for none.
     fun getSelection(
         shelf: ParcelableShelf?,
         subArea: Boolean,
@@ -30,7 +32,8 @@
     ) {
         // A sublist is pending only if its first selection has null or empty series, and sublists
         // with no selection are never picked. A null shelf, or a shelf with nothing pending, ends
-        // the chain without calling the callback.
+        // the chain without calling the callback. findPendingPosition repeats this test when the
+        // reply arrives, so the two have to agree.
         shelf?.shelvesSublist?.firstOrNull {
             !it.selection.isNullOrEmpty() && it.selection[0].series.isNullOrEmpty()
         }?.let { new ->
@@ -49,6 +52,18 @@
                 params["subArea"] = true
             }
 
+            // Index of the first sublist that is still pending and whose first selection has the
+            // requested reference, itemId and shelf, or -1 if there is none. A sublist that
+            // already has series never matches, even when these values are equal.
+            fun findPendingPosition(): Int = shelf.shelvesSublist.indexOfFirst {
+                val first = it.selection?.firstOrNull()
+                first != null &&
+                    first.series.isNullOrEmpty() &&
+                    first.reference == selection.reference &&
+                    first.itemId == selection.itemId &&
+                    first.shelf == selection.shelf
+            }
+
             val body = RequestBody.create(
                 "application/json; charset=utf-8".toMediaType(),
                 JSONObject(params).toString()
@@ -61,24 +76,11 @@
                     call: Call<List<SerieParcelable>>,
                     t: Throwable
                 ) {
-                    // A sublist matches when the reference, itemId and shelf of its first
-                    // selection equal the requested ones. position stays -1 if none matches;
-                    // otherwise it holds the index of the last one removed.
-                    var position = -1
-                    for (i in 0 until shelf.shelvesSublist.size) {
-                        // The range is fixed when the loop starts, but removeAt shrinks the list,
-                        // so this check keeps the index lookup from running past the new end.
-                        if (i < shelf.shelvesSublist.size) {
-                            val old = shelf.shelvesSublist[i]
-                            if (old.selection?.firstOrNull()?.reference == new.selection.first().reference) {
-                                if (old.selection?.firstOrNull()?.itemId == new.selection.first().itemId) {
-                                    if (old.selection?.firstOrNull()?.shelf == new.selection.first().shelf) {
-                                        shelf.shelvesSublist.removeAt(i)
-                                        position = i
-                                    }
-                                }
-                            }
-                        }
+                    // Only one sublist is removed per failure. Others that ask for the same
+                    // selection stay pending, so every removal is reported with its own position.
+                    val position = findPendingPosition()
+                    if (position != -1) {
+                        shelf.shelvesSublist.removeAt(position)
                     }
                     callback(shelf, position, true)
                     // The removed sublist can no longer be picked, so the next call moves on to
@@ -91,29 +93,21 @@
                     response: Response<List<SerieParcelable>>
                 ) {
                     var remove = false
-                    var pos = -1
-                    for ((position, old) in shelf.shelvesSublist.withIndex()) {
-                        if (old.selection?.firstOrNull()?.reference == new.selection.first().reference) {
-                            if (old.selection?.firstOrNull()?.itemId == new.selection.first().itemId) {
-                                if (old.selection?.firstOrNull()?.shelf == new.selection.first().shelf) {
-                                    pos = position
-                                    // A 2xx reply with one or more series fills the first
-                                    // selection. An empty list, a null body or an error code drops
-                                    // the sublist instead; for example, 200 with [] gives remove =
-                                    // true.
-                                    if (response.isSuccessful && response.body() != null && response.body()?.size!! > 0) {
-                                        old.selection?.get(0)?.series = response.body()
-                                    } else {
-                                        shelf.shelvesSublist.removeAt(position)
-                                        remove = true
-                                    }
-                                    break
-                                }
-                            }
+                    val pos = findPendingPosition()
+                    if (pos != -1) {
+                        val series = response.body()
+                        // A 2xx reply with one or more series fills the first selection. An empty
+                        // list, a null body or an error code drops the sublist instead; for
+                        // example, 200 with [] gives remove = true.
+                        if (response.isSuccessful && !series.isNullOrEmpty()) {
+                            shelf.shelvesSublist[pos].selection?.get(0)?.series = series
+                        } else {
+                            shelf.shelvesSublist.removeAt(pos)
+                            remove = true
                         }
                     }
-                    // pos is -1 when the sublist was not found, and remove is false when its
-                    // series were stored.
+                    // pos is -1 when no matching sublist is pending any more, and the shelf is
+                    // then left as it is. remove is true only when the sublist was dropped.
                     callback(shelf, pos, remove)
                     getSelection(shelf, subArea, token, callback)
                 }
